The shared cart list that the one-click order screens work from goes wrong as quantities change. For an item sold in two units, bringing the first-unit count to zero drops the whole item, including any second-unit quantity. Bringing the second-unit count to zero leaves an empty item behind. Lowering an item to zero that is not in the list adds it as a new entry.

The list should hold exactly the items with a non-zero quantity in either unit. Other screens also need a simple way to check, fetch or drop an item by its id without scanning the live list themselves.

Today getInfo scans rightListS for the first entry whose getCateId() equals id and acts on the type. With type 1, an otNub of 0 removes the entry and any other value sets the ot count. With type 2 it sets the om count, even when that is 0, and never removes. Any other type sets both counts and never removes. If nothing matches, it builds a NewShopResultBean from the ToGoodsRightAdapterBean and appends it, whatever the counts are.

The removal rule only looks at the count being changed. It ignores the state of the item as a whole. An entry in this list stands for a product with two possible units, so it should leave the list only when both counts are zero.

Each branch gets that wrong in its own way. Type 1 with 0 throws away an om quantity the user still wants. Type 2 with 0 can leave an entry whose counts are both zero, and that entry still counts toward the list size. The cart-empty check elsewhere probably relies on that size, since OneClickShopActivity tests getRightListS().size() == 0. The "any other type" branch can also leave a zero entry.

The append branch has a worse flaw. The comment above it already says the branch runs when type is 1 and otNub is 0 with no match. So decrementing an item to zero that the list does not hold makes the item appear, with counts taken from to.

The root of all this is that getInfo never works out what the entry should look like after the change. I want it to compute the resulting ot and om counts first and decide everything from them.

For type 1, the ot count is otNub and the om count is the one the ToGoodsRightAdapterBean reports. For type 2, it is the reverse. For any other type, both come from the arguments. An entry is empty when both resulting counts are 0. An empty entry is removed if it exists and never appended if it does not.

A useful property of this approach is that it reads from to only the count that the call does not change. So it does not matter whether the caller updated to before calling getInfo.

I considered reading the untouched count from the existing NewShopResultBean instead of from to. But this class only ever writes those counts through setOtNum and setOmNum. Relying on a getter it never uses is a guess about that bean. The ToGoodsRightAdapterBean getters getOtNum and getOmNum are already called here, and to is the row the user is editing, so it is the natural source.

One caveat is that to is now read even when a matching entry exists, whereas before it was only touched on the append path. Probably every caller passes the row bean, because the append path needs it anyway, but that still has to be checked. A null there would now throw.

To make the type numbers readable, I am giving 1 and 2 names as public constants with the same values. Callers passing literals keep working and getInfo compares against the constants.

The linear scan moves into a public indexOfCate. It keeps the same first-match semantics and the same getCateId() == (id) comparison. getInfo still touches only the first matching entry, and later duplicates are left alone as before.

Removal now happens once, with no loop still running, so the old remark about index shifting no longer applies and goes away. The isTure flag is replaced by an early return after a match, and the append guard becomes !isEmpty. I am keeping the block that builds the new entry as it is, with counts still coming from to and the same unit-list handling. The comment about an empty unit list throwing stays true.

The same lookup serves the requested helpers. findRightItem returns the first entry for an id, or null. containsRightItem reports whether there is one. removeRightItem drops every entry for an id and returns how many it removed. Removing all matches rather than the first is deliberate: rightListS is a live list that callers fill with addAll, so duplicates can occur, and "drop this item" should leave none behind. It walks backwards so that removing an element never shifts an index it still has to read.

I also rewrite the header comment, the getInfo documentation and the getRightListS note so they describe the new rules instead of the old ones. The signature of getInfo, its parameter order, clear() and every getter stay as they are, so all current calls compile unchanged.

Take a two-unit item with id 7 in the list with ot 2 and om 3, and call getInfo(0, 3, 7, 1, to) where to reports om 3. Today the entry is removed and the three second-unit packs vanish. With the new rule the result is ot 0, om 3, so the entry stays and only its ot count becomes 0. If the user then calls getInfo(0, 0, 7, 2, to) with to reporting ot 0, today the entry stays with 0 and 0. Now both counts are 0, so it is removed.

For an item with id 9 not in the list, getInfo(0, 0, 9, 1, to) with to reporting om 0 currently appends a new entry whose ot count is whatever to.getOtNum() holds. Now the result is empty, nothing is appended and the list size does not change. A single-unit item behaves as before, as long as to reports om 0 for it, which I expect since the built entry sets om to 0 for one-unit items.

Tests should pin these cases. Type 1 to zero with a non-zero om keeps the entry. Type 2 to zero with a zero ot removes it. The fallback type with both zero removes it. A zero change for an absent id appends nothing. A non-zero change for an absent id still appends an entry built from to. Only the first duplicate is touched by getInfo, while removeRightItem clears all duplicates and returns their count. indexOfCate returns -1 on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide shared state in one lazily created instance: a money string, several feature
  * flags, a height, a four-slot status array, an id string and three lists. getInfo keeps
- * rightListS in step with quantity changes: it looks for an entry whose getCateId() equals the
- * given id and updates or removes it, otherwise it builds a new NewShopResultBean from the
- * ToGoodsRightAdapterBean and appends it. clear() empties the lists and money only. The list
+ * rightListS in step with quantity changes: it works out the ot and om counts an item should have
+ * after the change, updates the first entry whose getCateId() equals the given id and removes it
+ * when both counts end at 0. With no such entry it builds a new NewShopResultBean from the
+ * ToGoodsRightAdapterBean and appends it, unless both counts are 0. The id-based helpers look up
+ * and remove entries with the same comparison. clear() empties the lists and money only. The list
  * getters hand out the live lists, so callers share and modify the same data.
  */
 package com.prilavik.opstorebaby.newui.util;
@@ -32,6 +34,18 @@
     }
 
     /**
+     * getInfo type for a change of the ot count only; the om count the item keeps is taken from
+     * the ToGoodsRightAdapterBean.
+     */
+    public static final int TYPE_OT = 1;
+
+    /**
+     * getInfo type for a change of the om count only; the ot count the item keeps is taken from
+     * the ToGoodsRightAdapterBean.
+     */
+    public static final int TYPE_OM = 2;
+
+    /**
      * Starts as an empty string, and clear() puts it back to empty rather than null.
      */
     private String money = "";
@@ -59,43 +73,50 @@
     }
 
     //更新最新的商品
+    /**
+     * Brings rightListS in line with a quantity change for id. The counts the item should have
+     * afterwards are worked out first: TYPE_OT takes otNub and keeps the om count that to
+     * reports, TYPE_OM takes omNub and keeps the ot count that to reports, and any other type
+     * takes both otNub and omNub. Only the first entry whose getCateId() equals id is touched.
+     * When both resulting counts are 0 that entry is removed, and with no such entry nothing is
+     * appended.
+     */
     public void getInfo(int otNub, int omNub, int id, int type,
                         ToGoodsRightAdapterBean to) {
-        // Set once an entry with a matching cate id has been handled, so the append branch below
-        // is skipped.
-        boolean isTure = false;
-        int leng = rightListS.size();
-        for (int k = 0; k < leng; k++) {
-            if (rightListS.get(k).getCateId() == (id)) {
-                // Type 1 changes only the ot count, and a count of 0 removes the whole entry. Type
-                // 2 sets the om count, even to 0, without removing. Any other type sets both
-                // counts.
-                if (type == 1) {
-                    if (otNub == 0) {
-                        rightListS.remove(k);
-                    } else {
-                        rightListS.get(k).getShopResultBean().setOtNum(otNub);
-
-                    }
-                } else if (type == 2) {
-                    rightListS.get(k).getShopResultBean().setOmNum(omNub);
-
-
-                } else {
-                    rightListS.get(k).getShopResultBean().setOtNum(otNub);
-                    rightListS.get(k).getShopResultBean().setOmNum(omNub);
-
-                }
-
-                isTure = true;
-                // Stopping at the first match means removing element k never shifts an index the
-                // loop still reads, and later duplicates with the same id are left alone.
-                break;
-            }
-        }
-        // No match was found, so a new entry is built. This also happens when type is 1 and otNub
-        // is 0, and the new entry's counts come from to, not from otNub or omNub.
-        if (!isTure) {
+        int resultOt;
+        int resultOm;
+        if (type == TYPE_OT) {
+            resultOt = otNub;
+            resultOm = to.getOmNum();
+        } else if (type == TYPE_OM) {
+            resultOt = to.getOtNum();
+            resultOm = omNub;
+        } else {
+            resultOt = otNub;
+            resultOm = omNub;
+        }
+        // An item with nothing left in either unit does not belong in the list.
+        boolean isEmpty = resultOt == 0 && resultOm == 0;
+
+        int k = indexOfCate(id);
+        if (k >= 0) {
+            if (isEmpty) {
+                rightListS.remove(k);
+            } else if (type == TYPE_OT) {
+                rightListS.get(k).getShopResultBean().setOtNum(otNub);
+            } else if (type == TYPE_OM) {
+                rightListS.get(k).getShopResultBean().setOmNum(omNub);
+            } else {
+                rightListS.get(k).getShopResultBean().setOtNum(otNub);
+                rightListS.get(k).getShopResultBean().setOmNum(omNub);
+            }
+            // Later duplicates with the same id are left alone.
+            return;
+        }
+        // No match was found, so a new entry is built unless both resulting counts are 0, which
+        // keeps a decrease to 0 for an item not in the list from adding it. The new entry's counts
+        // still come from to, not from otNub or omNub.
+        if (!isEmpty) {
             StoreClassificationRightResultBean.PageListBean pageListBean = to.getPageListBean();
             NewShopResultBean bean = new NewShopResultBean();
             bean.setCommodityId(pageListBean.getCommodityId());
@@ -133,6 +154,49 @@
         }
     }
 
+    /**
+     * Position in rightListS of the first entry whose getCateId() equals id, or -1 when there is
+     * none.
+     */
+    public int indexOfCate(int id) {
+        int leng = rightListS.size();
+        for (int k = 0; k < leng; k++) {
+            if (rightListS.get(k).getCateId() == (id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry in rightListS for id, or null when the item is not in the list.
+     */
+    public NewShopAdapterBean findRightItem(int id) {
+        int k = indexOfCate(id);
+        return k < 0 ? null : rightListS.get(k);
+    }
+
+    public boolean containsRightItem(int id) {
+        return indexOfCate(id) >= 0;
+    }
+
+    /**
+     * Removes every entry in rightListS for id and returns how many were removed. Unlike getInfo,
+     * which only touches the first match, this also drops duplicates that callers put in through
+     * the live list.
+     */
+    public int removeRightItem(int id) {
+        int removed = 0;
+        // Walking backwards means a removal never shifts an index still to be read.
+        for (int k = rightListS.size() - 1; k >= 0; k--) {
+            if (rightListS.get(k).getCateId() == (id)) {
+                rightListS.remove(k);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isTransScore() {
         return transScore;
     }
@@ -224,6 +288,10 @@
         return listIdS;
     }
 
+    /**
+     * The live list, not a copy. Entries keep the order in which they were appended; getInfo and
+     * removeRightItem drop entries from it in place.
+     */
     public List<NewShopAdapterBean> getRightListS() {
         return rightListS;
     }
